In edit mode, the frequently used apps list can act on the wrong app. After an app is dragged to a new place, its remove button still goes by the place it had before, so a different app may be handed over for removal. An app can also be dropped on the trailing slot, which is not an app and has no entry in the list. Removal should always concern the app shown in the tapped row, and drags should stay among the apps. Both modes should also draw an app through the same code, so they cannot drift apart.

The remove button in edit mode works from a number. When a row is bound, its position is stored in the tag of addView, and the click reads that tag back and looks the item up with squareBean.list.get(position). The comment beside it says the tag gives the index the view holds at click time, but a tag only changes when someone sets it, and the only place that sets it is binding.

A drag does not bind anything. onItemMove calls the listener and then notifyItemMoved, which tells RecyclerView that a row changed place while its content stayed the same. The moved row and every row it passed keep their views and their tags. The listener has probably reordered the list by then, since the comment says its changes are in place before the animation, so tags and list disagree from that moment until the next bind.

Take four apps A, B, C, D in edit mode, with A dragged from 0 to 2. If the listener moves the entry, the list reads B, C, A, D. The row showing A still carries tag 0, so tapping its button fetches entry 0 and passes B to onItemRemove. The user sees A under their finger and B is what gets reported. With the item captured at bind time, the same tap passes A, because the row still shows A and its click handler still holds A.

The second weakness is the guard in onItemMove. It returns when toPosition > size or when fromPosition == size. With four apps, size is 4 and the trailing slot sits at index 4. A drag from 1 to 4 passes both tests: 4 > 4 is false and 1 == 4 is false. The listener is then given a target one past the last app, and notifyItemMoved puts the app's row after the slot. The slot is drawn in front of an app, although the list still has it at the end.

I want both positions to be app positions or nothing happens, so the guard becomes fromPosition >= appRows || toPosition >= appRows. For 1 to 4 with four apps it now returns before the listener is called, while 1 to 3 goes through as it does today. Clamping the target to the last app would be the other option, but ignoring the move matches how the method already treats a drag that starts on the slot, and it invents no move the user did not make.

For the remove button I considered asking the holder for its adapter position at click time. That would follow a drag, but it can return no position while a layout is pending, and it still resolves an index against a list the listener is free to change. What the user means is the app in the row, and bindItem already has that object in a final local. Capturing it is shorter and has no window in which it is out of step with what is drawn. SquareModuleAdapter receives a SquareItemBean in onItemRemove already, so nothing changes for it except that the bean is the right one.

Once the click no longer reads the tag, the tag on addView has no purpose in either mode, so I drop both assignments. The tag on itemLayout in normal mode stays. Nothing in this change depends on it, and whether code elsewhere reads it still has to be checked.

The two branches of bindItem each load the icon, set the name and choose between the label image and the label text, with the same conditions and the same default drawables. That duplication makes it easy for the modes to drift, and it buries the few lines that really differ. I turn the nesting around: first decide whether the position is an app row, draw the app once in bindAppContent, and only then branch on editMode for the background, the button, the badge and the tap. The label rules stay as they are: an iconUrl image wins, otherwise iconContent is shown as text, otherwise neither label view is visible.

The trailing slot gets its own method. Today its rules are spread over three places: the null bean case at the top, the comparison with appCount in edit mode, and the last branch in normal mode. They amount to one sentence: itemLayout is always hidden, and the placeholder shows only in edit mode while the list is shorter than appCount. With three apps and an appCount of 8 it shows; with eight apps it does not; in normal mode or without a bean it does not. The results are the same as under the present branches.

One small difference follows from that. appCount is parsed now for every row bound in edit mode, so a value that is not a number throws on the first app row. With the parse in the trailing slot's check it throws only when that slot is bound. The exception is the same and the slot is always part of the adapter, so bad data is not silently accepted. I think it belongs there, because no app row uses the limit.

getItemViewType returns VIEW_TYPE_ADD for every position, although VIEW_TYPE_ITEM exists. I make it tell the two apart. The layout is shared, so onCreateViewHolder needs no branch, but RecyclerView keeps separate pools per type, and a holder that has drawn an app is then never reused as the slot. That is why bindTrailingSlot does not need to hide a badge, which the present edit branch does for every position it binds. If a drag callback elsewhere compares view types, it would at most refuse the same drops that onItemMove now ignores.

The number of app rows is needed by the count, the view type, the drag guard and the binding, so I give it one private method, which answers 0 for a null bean. getItemCount still yields 5 for four apps and 1 without a bean. A side effect is that a drag arriving without a bean is ignored, where the present code fails on squareBean.list. That agrees with the rule, since the lone slot is not an app.

A null entry in the list keeps its present treatment. Its content is not drawn, its row is still visible, and in edit mode its button still hands null to the listener. I do not want to decide here what such an entry means, so bindItem keeps the null check around the drawing and around the badge block.

A test should fix the removal first: bind four apps in edit mode, call onItemMove(0, 2) with a listener that reorders the list, click the button on the row that was bound first, and expect A. Then onItemMove(1, 4) and onItemMove(4, 1) must not reach the listener, while onItemMove(1, 3) must reach it with those values. The view type for positions 0 to 3 should differ from the one for position 4, and the placeholder should be visible with three apps of eight in edit mode and gone at eight of eight. Finally, binding the same app in both modes should give the same name and label visibility.

@@ -4,8 +4,9 @@
  * each item shows a remove button that hands the item to the ItemActionListener, and the trailing
  * slot shows an empty placeholder while the list is below appCount. In normal mode tapping a row
  * copies the item into an IcityBean for ClickHelper, and a badge shows a count from the counts
- * array. Drag moves go to the listener and are then animated, since the adapter never reorders
- * squareBean.list itself.
+ * array. Both modes draw the app itself through bindAppContent and differ only in the controls
+ * around it. Drag moves between app rows go to the listener and are then animated, since the
+ * adapter never reorders squareBean.list itself; the trailing slot takes no part in drags.
  */
 package com.caldanor.icity.square.view.adapter;
 
@@ -39,7 +40,13 @@
 public class OfenUseAdater extends RecyclerView.Adapter<OfenUseAdater.ItemViewHolder> implements ItemMoveAdapter {
     private static final String TAG = "OfenUseAdater";
     private Context context;
+    /**
+     * A row that shows one app of the bean's list.
+     */
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * The trailing slot behind the last app.
+     */
     private static final int VIEW_TYPE_ADD = 2;
 
     /**
@@ -71,8 +78,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        int size = squareBean.list.size();
-        if (toPosition > size || fromPosition == size) {
+        int appRows = getAppRowCount();
+        // The trailing slot sits at index appRows and is not an app, so a move may neither start
+        // nor end there: with 4 apps only positions 0 to 3 are accepted.
+        if (fromPosition >= appRows || toPosition >= appRows) {
             return;
         }
         // The listener runs before notifyItemMoved, so its changes are in place when RecyclerView
@@ -84,104 +93,53 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the trailing slot: 4 items give 5 positions, and a null bean gives 1.
-        return squareBean != null ? 1 + squareBean.list.size() : 1;
+        return getAppRowCount() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_ADD;
+        return position < getAppRowCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Number of rows that show an app, which is also the index of the trailing slot; a null bean
+     * has no app rows.
+     */
+    private int getAppRowCount() {
+        return squareBean != null ? squareBean.list.size() : 0;
     }
 
     private void bindItem(ItemViewHolder holder, int position) {
-        // With no bean, both layouts are hidden so the lone slot draws nothing.
-        if (squareBean == null) {
-            holder.itemLayout.setVisibility(View.GONE);
+        if (position < getAppRowCount()) {
+            final SquareBean.SquareItemBean item = (SquareBean.SquareItemBean) squareBean.list.get(position);
+            if (item != null) {
+                bindAppContent(holder, item);
+            }
+            holder.itemLayout.setVisibility(View.VISIBLE);
             holder.emptyLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (editMode) {
-            holder.badgeView.setVisibility(View.GONE);
-            // appCount is a string, so a non-numeric value throws NumberFormatException here; it
-            // caps how many items fit.
-            int appCount = Integer.parseInt(squareBean.appCount);
-            int objectSize = squareBean.list.size();
-            if (position == objectSize) {
-                // With 3 items and appCount 8 the placeholder shows; at 8 items the slot is fully
-                // hidden.
-                if (objectSize < appCount) {
-                    holder.emptyLayout.setVisibility(View.VISIBLE);
-                    holder.itemLayout.setVisibility(View.GONE);
-                } else {
-                    holder.emptyLayout.setVisibility(View.GONE);
-                    holder.itemLayout.setVisibility(View.GONE);
-                }
-            } else if (position < squareBean.list.size()) {
-                final SquareBean.SquareItemBean item = (SquareBean.SquareItemBean) squareBean.list.get(position);
-                if (item != null) {
-                    PictureUtils.loadImageWithSize(context, item.imgUrl, holder.iconView, R.drawable.icity_default, R.drawable.icity_default);
-                    holder.nameView.setText(item.name);
-                    // An iconUrl image takes priority over iconContent text, and when both are
-                    // empty no label is shown.
-                    if (TextUtils.isEmpty(item.iconUrl)) {
-                        if (TextUtils.isEmpty(item.iconContent)) {
-                            holder.labelView.setVisibility(View.GONE);
-                            holder.labelTextView.setVisibility(View.GONE);
-                        } else {
-                            holder.labelView.setVisibility(View.GONE);
-                            holder.labelTextView.setVisibility(View.VISIBLE);
-                            holder.labelTextView.setText(item.iconContent);
-                        }
-                    } else {
-                        holder.labelView.setVisibility(View.VISIBLE);
-                        holder.labelTextView.setVisibility(View.GONE);
-                        PictureUtils.loadImageWithSize(context, item.iconUrl, holder.labelView, R.drawable.square_icon_default, R.drawable.square_icon_default);
-                    }
-                }
-                holder.emptyLayout.setVisibility(View.GONE);
-                holder.itemLayout.setVisibility(View.VISIBLE);
+            // The app looks the same in both modes; only the controls around it differ.
+            if (editMode) {
+                holder.badgeView.setVisibility(View.GONE);
                 // A grey background and a non-clickable row keep taps from launching the app while
                 // editing.
                 holder.itemLayout.setBackgroundResource(R.color.color_F4F4F4);
                 holder.itemLayout.setClickable(false);
                 holder.addView.setVisibility(View.VISIBLE);
-                // The position is stored in the tag so the listener reads the index the view holds
-                // at click time, not a captured value.
-                holder.addView.setTag(position);
                 holder.addView.setImageResource(R.drawable.collection_del);
                 holder.addView.setOnClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(View view) {
                         if (listener != null) {
-                            int position = (int) view.getTag();
-                            SquareBean.SquareItemBean item = (SquareBean.SquareItemBean) squareBean.list.get(position);
-                            // The item is only reported here; removing it from the list is left to
-                            // the listener.
+                            // The bound item is handed over, not an index: a drag moves the row
+                            // without rebinding it, so an index kept here would go stale. The item
+                            // is only reported; removing it from the list is left to the listener.
                             listener.onItemRemove(item);
                         }
                     }
                 });
-            }
-        } else {
-            if (position < squareBean.list.size()) {
-                final SquareBean.SquareItemBean item = (SquareBean.SquareItemBean) squareBean.list.get(position);
+            } else {
                 if (item != null) {
-                    PictureUtils.loadImageWithSize(context, item.imgUrl, holder.iconView, R.drawable.icity_default, R.drawable.icity_default);
-                    holder.nameView.setText(item.name);
-                    if (TextUtils.isEmpty(item.iconUrl)) {
-                        if (TextUtils.isEmpty(item.iconContent)) {
-                            holder.labelView.setVisibility(View.GONE);
-                            holder.labelTextView.setVisibility(View.GONE);
-                        } else {
-                            holder.labelView.setVisibility(View.GONE);
-                            holder.labelTextView.setVisibility(View.VISIBLE);
-                            holder.labelTextView.setText(item.iconContent);
-                        }
-                    } else {
-                        holder.labelView.setVisibility(View.VISIBLE);
-                        holder.labelTextView.setVisibility(View.GONE);
-                        PictureUtils.loadImageWithSize(context, item.iconUrl, holder.labelView, R.drawable.square_icon_default, R.drawable.square_icon_default);
-                    }
                     // Codes other than the four listed keep count 0, which leaves the badge
                     // hidden.
                     if (counts != null) {
@@ -214,7 +172,6 @@
                         }
                     }
                 }
-                holder.itemLayout.setVisibility(View.VISIBLE);
                 // Restores the selector background that edit mode replaced with grey;
                 // setOnClickListener below makes the row clickable again.
                 holder.itemLayout.setBackgroundResource(R.drawable.sq_item_selector);
@@ -251,17 +208,58 @@
                     }
                 });
                 holder.itemLayout.setTag(position);
-                holder.addView.setTag(position);
-                // Normal mode never shows the remove button or the placeholder.
+                // Normal mode never shows the remove button.
                 holder.addView.setVisibility(View.GONE);
-                holder.emptyLayout.setVisibility(View.GONE);
-            } else if (position == squareBean.list.size()) {
-                // In normal mode the trailing slot has no content.
-                holder.itemLayout.setVisibility(View.GONE);
-                holder.emptyLayout.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            bindTrailingSlot(holder);
+        }
+    }
+
+    /**
+     * Draws the app itself, that is icon, name and label, in the same way for both modes.
+     */
+    private void bindAppContent(ItemViewHolder holder, SquareBean.SquareItemBean item) {
+        PictureUtils.loadImageWithSize(context, item.imgUrl, holder.iconView, R.drawable.icity_default, R.drawable.icity_default);
+        holder.nameView.setText(item.name);
+        // An iconUrl image takes priority over iconContent text, and when both are empty no label
+        // is shown.
+        if (TextUtils.isEmpty(item.iconUrl)) {
+            holder.labelView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(item.iconContent)) {
+                holder.labelTextView.setVisibility(View.GONE);
+            } else {
+                holder.labelTextView.setVisibility(View.VISIBLE);
+                holder.labelTextView.setText(item.iconContent);
+            }
+        } else {
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.labelTextView.setVisibility(View.GONE);
+            PictureUtils.loadImageWithSize(context, item.iconUrl, holder.labelView, R.drawable.square_icon_default, R.drawable.square_icon_default);
+        }
+    }
+
+    /**
+     * Binds the slot behind the last app: it never shows an app, and shows the placeholder only
+     * while another app would fit.
+     */
+    private void bindTrailingSlot(ItemViewHolder holder) {
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.emptyLayout.setVisibility(isPlaceholderNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With 3 items and appCount 8 the placeholder is needed in edit mode; at 8 items it is not.
+     * Normal mode and a null bean never need it.
+     */
+    private boolean isPlaceholderNeeded() {
+        if (squareBean == null || !editMode) {
+            return false;
+        }
+        // appCount is a string, so a non-numeric value throws NumberFormatException here; it caps
+        // how many items fit.
+        int appCount = Integer.parseInt(squareBean.appCount);
+        return getAppRowCount() < appCount;
     }
 
     @Override
@@ -272,7 +270,8 @@
     @NonNull
     @Override
     public OfenUseAdater.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every position inflates the same layout, whatever viewType is.
+        // Both view types inflate the same layout. They differ only so that RecyclerView never
+        // reuses the holder of an app row for the trailing slot, or the other way round.
         return new OfenUseAdater.ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.sq_section_application_item, parent, false));
     }
 
@@ -322,6 +321,8 @@
 
     /**
      * Calls for onItemMove and onItemRemove come from this adapter; onEditDone has no call here.
+     * Both positions of a move are indexes of apps in the bean's list, never the trailing slot,
+     * and a removal names the item shown in the tapped row, also after that row was dragged.
      */
     public interface ItemActionListener {
         void onItemMove(int fromPosition, int toPosition);
